The forgot-password form does not tie the reset to the number the SMS code was sent to. A user can request a code for one number, change the phone field, and submit. The reset is then sent for the new number with a code that was never issued for it. If it goes through, that number's login is stored and shown on the "me" screen.

The reset should only be submitted for the number that last received a code from this screen. Otherwise the user should be told to request a code for that number first.

Right now the code request and the reset are two independent clicks. Each one reads the phone field again when it is clicked. On success, the code request's update() sets the tag "success" on the phone field and starts the countdown. Nothing reads that tag back. The reset listener's checks for the phone field look only at whether it is empty.

So this sequence passes every check: request a code for 13800000001, wait for the SMS, change the field to 13800000002, fill in the code and passwords, and press the reset button. ApiMgr.uptUserPass is called with 13800000002 and a code that belongs to the other number. The server will probably reject it, and the user gets only a vague reason from respLogon. If it is accepted, the success branch saves a User built from pn_str and writes pn_str into UiMe.loginUserName. The user is then logged in under a number they never verified on this screen.

The cause is that the number sent to is never remembered. The click handler reads it into the final local pn_str and then drops it.

One fix the code itself suggests is to reuse the tag by storing the number in it instead of "success". I prefer to leave the tag exactly as it is, because other code may probably look for that value. Instead I keep the number in a private field in the activity, set next to the tag in the success branch of the code request's update(). update() runs on the UI thread and so does the reset click, so a plain field is enough.

Another option is to disable the phone field while a code is outstanding. That blocks legitimate corrections, such as a typo noticed after requesting. It also does not help once the countdown ends and the button is enabled again.

The new check goes in the reset validation chain directly after the empty-phone check and before the code check. A wrong number is the more fundamental error, so the user sees it first. It compares pn_str with the remembered number using TextUtils.equals, which is null-safe. That means the "no code requested yet" case and the "different number" case give the same result: a toast asking the user to get a code for this number, and focus moved to the phone field. This matches how every other failed check behaves. The message is a literal string, as the other runtime toasts in this file are.

The doc comment on frameFindPwdBtnClick lists the checks in order, so it has to name the new one.

A few edge cases. A failed code request does not touch the remembered number. If the user earlier got a code for A and then a request for B fails, submitting with A still passes. That is correct, because A's code was really sent. Submitting with B is refused.

After the countdown finishes, the user can request again for another number, and a successful request replaces the remembered number. If the activity is recreated, the field starts as null, so the user has to request a new code. The countdown is also lost in that case, since onDestroy removes the runnable, so this is consistent.

Whitespace differences count as different numbers. That is right, because the exact string is what was sent to getVerifyCode.

Worked examples, using the sequence above. Today, submitting with 13800000002 after a code was sent to 13800000001 starts the progress dialog and calls uptUserPass. With the change it shows the toast, focuses the phone field, and makes no call. Pressing reset with a filled form and no code request at all also reaches uptUserPass today, and with the change it stops at the same toast. Requesting for 13800000001 and submitting with 13800000001 behaves exactly as before.

For tests, the Robolectric setup used by RegisterTest can build this activity. Three cases are worth pinning. First, pressing reset with a complete form but no prior successful code request shows the new toast and makes no network call. Second, after a successful request the same number passes this check. Third, a changed number fails it.

Any existing test that drives the reset directly, without first getting a code through the request button, still has to be checked. It will now stop at the new check.

@@ -51,6 +51,11 @@
 	 * Same hand-off as result, but for the password reset reply.
 	 */
 	private RespLogon respLogon=null;
+	/**
+	 * The phone number that the last successful code request was sent to, or null when no code
+	 * has been sent from this screen yet. The reset only goes ahead for this number.
+	 */
+	private String codePhone=null;
 	private Button btnFindPwd;
 	private Button btnValidatecode;//获取验证码按钮
 	
@@ -142,8 +147,11 @@
                           	  showToast("获取验证码失败");
                           	 
                             }else if(result.OK()){
-                            	// Tags the phone field with "success" once a code has been sent.
+                            	// Tags the phone field with "success" once a code has been sent, and
+                            	// remembers the number so the reset is only submitted for the number
+                            	// the code was sent to.
                             	phoneNumber.setTag("success");
+                            	codePhone=pn_str;
                             	showToast("获取成功，请留意短信息。");
                           	    // Stays disabled until the countdown's last tick re-enables it, so
                           	    // a second request can't start during the 60 seconds.
@@ -181,8 +189,9 @@
 	
 	/**
 	 * The checks run in order and stop at the first failure, which shows a toast and focuses that
-	 * field: phone, code, password not empty, password length, confirmation not empty, and
-	 * confirmation equal to the password. The length test accepts 6 to 15 because 16 is rejected
+	 * field: phone not empty, phone equal to the number the last code was sent to, code, password
+	 * not empty, password length, confirmation not empty, and confirmation equal to the password.
+	 * The length test accepts 6 to 15 because 16 is rejected
 	 * by the >= check; a 5-character password fails the minimum, and a 16-character one fails the
 	 * maximum.
 	 */
@@ -196,6 +205,11 @@
         		 
         		 if (TextUtils.isEmpty(pn_str)) {
                      showToast(R.string.error_phone);
+                     phoneNumber.setFocusable(true);
+                     phoneNumber.requestFocus();
+                 } else if (!TextUtils.equals(pn_str,codePhone)) {
+                     //验证码不是发给当前手机号码的，需重新获取
+                     showToast("请先获取该手机号码的验证码");
                      phoneNumber.setFocusable(true);
                      phoneNumber.requestFocus();
                  } else if (TextUtils.isEmpty(vc_str)) {
